Period defines sentinel dates for an unlimited start and an unlimited end, but a period cannot say whether it reaches either of them. Callers have to compare raw yyyyMMdd integers themselves and choose the comparison each time. Let any period answer, separately for its start and its end, whether that side is unlimited. Existing implementations of the interface must keep working unchanged.

The interface publishes two bounds, POSITIVE_UNLIMITED_DATE at 99991231 and NEGATIVE_UNLIMITED_DATE at 10101, and it exposes firstDayToInteger() and lastDayToInteger() in what is evidently the same integer form. Nothing here connects the two pairs. The constants' comments give a date each and do not say how a period relates to them. Code that wants to show "open ended" instead of a date in the year 9999 has to know that the last day belongs with the positive bound and the first day with the negative one, and then pick between equality and an ordering comparison. That rule belongs with the constants, so I want the period itself to answer.

I add two questions, hasUnlimitedStart() and hasUnlimitedEnd(), rather than one combined check. A range that begins on a real date and runs on without limit is the natural case, and a single boolean would not say which side is open. Both are default methods, because the interface is implemented elsewhere and an abstract method would force a change in every implementor. AbstractPeriod already compares these integers in its contains method, so deciding by integer fits how periods are handled. Default methods need Java 8 as the source level, which has to be confirmed for the build. It is also worth checking that no implementor already declares either name with a different return type, though that is probably not the case.

Take a period from 20240101 to 99991231. Today a caller gets those two integers and has to interpret them. With the new methods hasUnlimitedStart() compares 20240101 with 10101 and returns false, while hasUnlimitedEnd() compares 99991231 with 99991231 and returns true. For a period from 10101 to 20231231 the answers are reversed. A plain month such as 20240201 to 20240229 gives false for both.

I use <= for the start and >= for the end instead of strict equality. The constants are described as bounds, so an integer at or past one should not count as an ordinary limited date. This has one consequence that the comments should state: a period that really ends on the last day of the year 9999 is indistinguishable from an unlimited one, since the sentinel is itself a valid date. That ambiguity comes with the existing constants, and I would rather document it than suggest the methods can resolve it. The comments on the two constants also gain a pointer to the matching question, so that someone who finds the number first is led to the method.

The constant values, the existing method signatures and the integers they return all stay as they are, so current callers see no difference. A test should pin down each side alone, both sides together and neither, plus the nearest misses: a last day of 99991230 must not be an unlimited end, and a first day of 10102 must not be an unlimited start. A single day at 10101 is a useful extra case, because its start is unlimited and its end is not.

@@ -16,11 +16,16 @@
 
     /**
      * The last Day that fits inside a String-representation: <code>99991231</code>
+     * A period whose last day reaches this date has no upper limit.
+     *
+     * @see #hasUnlimitedEnd()
      */
     public static final int POSITIVE_UNLIMITED_DATE = 99991231;
     /**
      * Lower bound counterpart of POSITIVE_UNLIMITED_DATE, written in the same yyyyMMdd integer
-     * form, i.e. 0001-01-01.
+     * form, i.e. 0001-01-01. A period whose first day reaches this date has no lower limit.
+     *
+     * @see #hasUnlimitedStart()
      */
     public static final int NEGATIVE_UNLIMITED_DATE = 10101;
 
@@ -75,6 +80,28 @@
      * @return integer representation of the last {@link Day} in this period
      */
     int lastDayToInteger();
+
+    /**
+     * Tells whether this period is open towards the past. A period that really starts on
+     * 0001-01-01 cannot be told apart from an unlimited one.
+     *
+     * @return true if the first {@link Day} in this period lies on or before
+     *         {@link #NEGATIVE_UNLIMITED_DATE}
+     */
+    default boolean hasUnlimitedStart() {
+        return firstDayToInteger() <= NEGATIVE_UNLIMITED_DATE;
+    }
+
+    /**
+     * Tells whether this period is open towards the future. A period that really ends on
+     * 9999-12-31 cannot be told apart from an unlimited one.
+     *
+     * @return true if the last {@link Day} in this period lies on or after
+     *         {@link #POSITIVE_UNLIMITED_DATE}
+     */
+    default boolean hasUnlimitedEnd() {
+        return lastDayToInteger() >= POSITIVE_UNLIMITED_DATE;
+    }
 
     /**
      * returns the difference of the given Period to this Period
